Interface sounds are loaded in the background when the sound manager is first created, and any one-shot effect requested before its clip has finished decoding is silently lost. In practice this can swallow the first tap or flip sounds right after the app starts. A one-shot effect asked for while its clip is still loading should be held and played as soon as the clip is ready, at the loudness it was asked for. Looping effects keep working as today. Callers that start loops should also be able to ask whether a given effect has finished loading.

The manager builds one SoundPool, calls load once for each clip in the constructor and stores the returned sound IDs in mSoundMap. The constructor's own comment admits the weakness: load returns at once and decodes in the background, so a clip played before its load finishes may give no sound. Nothing in the class tracks whether a clip is ready, so play hands SoundPool a sound ID that may not be decoded yet, and SoundPool simply returns 0 and stays quiet. Since the instance is built lazily on first use, the window in which this can happen is right at startup, exactly when the user starts tapping.

SoundPool already reports completion through OnLoadCompleteListener, which gives the sample ID and a status where 0 means success. That is the natural hook. I register the listener on mSoundPool immediately after creating it and before any load call, so no completion can slip by unseen. The callback forwards to a private onSoundLoaded method, which records successful IDs in a set of loaded sounds and, if a one-shot request for that ID is waiting, plays it.

For the waiting requests I keep a map from sound ID to the volume ratio computed when the request was made. Keying by sound ID means that several taps on the same effect during loading collapse into a single playback once it is ready, which is what a user would expect; replaying a burst of queued clicks seconds later would sound broken. The latest request's volume wins. I store the volume rather than recomputing it at load time because the request is what the user acted on, and the difference is at most a fraction of a second anyway.

I considered a simpler alternative the code itself hints at: loading everything earlier, or blocking until all loads finish. Blocking is not an option on the thread that probably creates the instance, since MainActivity calls getInstance during startup, and loading earlier only narrows the gap without closing it. Dropping the sound explicitly with a readiness check would make the silence deliberate but not fix it. Deferring one-shot plays fixes the visible symptom with little code.

playLoop is a different case. It must return a stream ID now, and callers keep that ID to pass to stop later. A deferred loop would have no stream ID to give back, and inventing one would mean stop no longer matches anything in SoundPool. So I leave playLoop's behaviour alone and say so in a comment there, and I add a public isLoaded check that maps the effect constant to its sound ID and consults the loaded set, so a caller that starts a loop can decide to wait or skip. isLoaded looks up mSoundMap the same way play does, but passes the result straight to contains, so an unknown key such as 5 gives null and isLoaded returns false rather than throwing as play does today.

Thread safety deserves care. The listener is probably delivered on the main looper, the same thread that calls play, but I do not want to rely on that. Both the check in play and the bookkeeping in onSoundLoaded run inside synchronized blocks on the instance. In onSoundLoaded the pending entry is removed and the ID marked loaded in one block, and in play the loaded check and the pending put happen in one block. So a request can never be parked after its load has already been recorded, which would leave it waiting forever. The actual SoundPool.play call in onSoundLoaded happens outside the lock, which is fine because SoundPool is safe to call from any thread.

A failed load reports a nonzero status. In that case I drop any waiting request and do not mark the ID loaded; there is nothing to play, and later calls to play will park a request that will never fire, which is harmless and matches the old outcome of no sound. A load that fails outright returns sound ID 0, for which no completion arrives; the same reasoning applies.

Behaviour for callers stays the same in every visible respect apart from the sound now arriving. play still returns nothing, still does nothing when getSoundEffectEnabled returns 0, and still throws on a key with no entry in mSoundMap, since mSoundMap.get(whichSound) is still unboxed into an int. The volume ratio is computed exactly as before from the music stream's current and maximum volume. Once a clip is loaded, play goes straight to SoundPool with the same arguments as today: priority 1, loop 0, rate 1f.

Take an example. The music stream sits at 6 of a maximum 15, so volumnRatio is 0.4. Today, calling play(DRAG) before the drag clip has decoded passes its sound ID to SoundPool, which returns 0 and plays nothing. With the new lines, the sound ID is not in the loaded set, so 0.4 is parked under that ID and play returns; when onLoadComplete fires with status 0, the entry is removed, the ID is marked loaded, and the clip plays once at 0.4 on both channels. If the user had raised the volume to 9 and tapped again before the load finished, the parked value becomes 0.6 and the clip still plays only once, at 0.6.

A second example: after the clip has loaded, play(DRAG) at stream volume 6 of 15 finds the ID in the loaded set and plays immediately at 0.4, identical to the present lines. playLoop(SET_VOLUME) before loading still hands SoundPool the ID directly and returns whatever SoundPool returns, as now; a caller that cares can first ask isLoaded(SET_VOLUME).

Comments that my change would make false have to follow it. The class header says play does nothing unless effects are on and scales loudness; I add a sentence that a one-shot play asked for during loading is held and played when the load completes. The constructor comment saying a clip played early may give no sound is rewritten to describe the deferral, and playLoop gets a note that loops are not deferred. The new collections need java.util.HashSet and java.util.Set imports; the pending map reuses the UseSparseArrays suppression already used for mSoundMap, keeping the file's style.

A test should pin down that a play before completion produces no SoundPool.play call until the listener fires with status 0, then exactly one call with the parked volume; that two early plays of the same effect yield one call with the later volume; that a nonzero status drops the request; and that play after loading calls SoundPool.play at once. The existing tests already reach into mSoundPool by reflection, so substituting a pool and invoking the listener by hand is probably straightforward.

@@ -3,7 +3,8 @@
  * on first use. The constructor loads each clip once and maps each public constant to the sound ID
  * the pool returns. play and playLoop look that ID up, do nothing unless the stored sound-effect
  * setting is nonzero, and scale loudness to the device's current music-stream level. playLoop
- * returns a stream ID that the caller keeps and later passes to stop.
+ * returns a stream ID that the caller keeps and later passes to stop. A one-shot play asked for
+ * while its clip is still loading is held and played once the load completes.
  */
 package com.obvolia.musicalarm;
 
@@ -16,7 +17,9 @@
 import com.obvolia.musicalarm.application.AlarmApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OperationSoundManager {
 	/**
@@ -43,6 +46,16 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, Integer> mSoundMap = new HashMap<Integer, Integer>();
+	/**
+	 * Sound IDs whose load has finished successfully.
+	 */
+	private final Set<Integer> mLoadedSounds = new HashSet<Integer>();
+	/**
+	 * One-shot plays asked for before their clip finished loading, keyed by sound ID, holding the
+	 * volume ratio of the latest request. Each is played once when its load completes.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private final Map<Integer, Float> mPendingPlays = new HashMap<Integer, Float>();
 	
 	private static OperationSoundManager INSTANCE = null;
 
@@ -57,8 +70,15 @@
 
 	private OperationSoundManager() {
 		// Up to five clips can sound at once on the music stream. load returns at once and decodes
-		// in the background, so a clip played before its load finishes may give no sound.
+		// in the background; a one-shot clip asked for before its load finishes is held and played
+		// when the load completes. The listener is set before any load so no completion is missed.
 		mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 		Application app = AlarmApplication.getInstance();
 		mSoundMap.put(DISABLE_ALARM, mSoundPool.load(app, R.raw.disable_alarm, 1));
 		mSoundMap.put(ENABLE_ALARM, mSoundPool.load(app, R.raw.enable_alarm, 1));
@@ -75,6 +95,28 @@
 		mSoundMap.put(TIME_ANIMATION, mSoundPool.load(app, R.raw.time_animation, 1));
 	}
 
+	private void onSoundLoaded(int soundId, int status) {
+		Float pendingVolume;
+		synchronized (this) {
+			pendingVolume = mPendingPlays.remove(soundId);
+			if (status == 0) {
+				mLoadedSounds.add(soundId);
+			}
+		}
+		// A failed load (nonzero status) drops any waiting request, as there is nothing to play.
+		if (status == 0 && pendingVolume != null) {
+			mSoundPool.play(soundId, pendingVolume, pendingVolume, 1, 0, 1f);
+		}
+	}
+
+	/**
+	 * Tells whether the clip for one of the constants above has finished loading, so callers of
+	 * playLoop can tell whether the loop will sound.
+	 */
+	public synchronized boolean isLoaded(int whichSound) {
+		return mLoadedSounds.contains(mSoundMap.get(whichSound));
+	}
+
 	public void play(int whichSound) {
 		SystemConfiguration sysCfg = SystemConfiguration.getInstance();
 		if (sysCfg.getSoundEffectEnabled() != 0) {
@@ -84,8 +126,16 @@
 			// Example: stream volume 6 of a maximum 15 gives 0.4 for both the left and right
 			// channels, so effects follow the user's media volume.
 			float volumnRatio = audioCurrentVolumn / audioMaxVolumn;
+			int soundId = mSoundMap.get(whichSound);
+			synchronized (this) {
+				if (!mLoadedSounds.contains(soundId)) {
+					// Still decoding: keep the latest request and play it once the load completes.
+					mPendingPlays.put(soundId, volumnRatio);
+					return;
+				}
+			}
 			// A loop value of 0 plays the clip once, at normal rate 1f.
-			mSoundPool.play(mSoundMap.get(whichSound), volumnRatio, volumnRatio, 1, 0, 1f);
+			mSoundPool.play(soundId, volumnRatio, volumnRatio, 1, 0, 1f);
 		}
 	}
 	
@@ -98,6 +148,8 @@
 			float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			float audioCurrentVolumn = am.getStreamVolume(AudioManager.STREAM_MUSIC);	
 			float volumnRatio = audioCurrentVolumn / audioMaxVolumn;
+			// Loops are not deferred: the stream ID must be returned now, so a clip still loading
+			// gives no sound here. Callers can check isLoaded first.
 			// A loop value of -1 repeats the clip until stop is called with the returned stream
 			// ID.
 			streamId = mSoundPool.play(mSoundMap.get(whichSound), volumnRatio, volumnRatio, 1, -1, 1f);
